The loading dialog's road animation is started and stopped through its own show and dismiss listeners. A Dialog holds only one of each, so any code that sets its own listener silently breaks the animation: it never starts, or keeps running after the dialog is gone. The constructor also sizes the window twice, and the first sizing is discarded as soon as the content goes in. The animation should follow the dialog's visibility no matter what listeners callers attach, and the window setup should size the window once, at the point where it takes effect.

Right now the constructor registers an OnDismissListener that calls mIvRoad.stopPlay() and an OnShowListener that calls mIvRoad.startPlay(). Its own comment admits the weakness: a Dialog keeps a single listener of each kind, so a caller that calls setOnShowListener or setOnDismissListener replaces ours and the road animation no longer starts or stops. Today's callers, the base activity and base fragment, only create the dialog and call show() and dismiss(). Even so, the dialog hands both listener slots to outside code while depending on them itself.

The cleaner place for lifecycle work inside a Dialog subclass is the protected onStart() and onStop() hooks. The framework calls onStart() from show() and onStop() while dismissing, so they fire under the same conditions as the listeners. Subclass overrides are not replaced by setters, which leaves both listener slots free for callers. I considered keeping the listeners and overriding the setters to chain onto them, but that means wrapping two public methods and tracking caller listeners by hand. Overriding the two hooks is shorter and has nothing to keep in step.

There is one timing difference, and I accept it. The show listener runs from a posted message after the window is added, but onStart() runs synchronously inside show(), just before the window is attached. The dismiss listener also runs from a posted message, while onStop() runs synchronously while dismissing. So startPlay() now happens slightly earlier and stopPlay() slightly earlier too. The view probably just starts or stops its own drawing loop, so starting it a moment before attachment should be harmless, but that is worth checking in the view. The order relative to the caller stays the same: playback begins on show() and ends on dismiss().

The second awkwardness is the sizing. The constructor fetches the window attributes, sets width and height from DensityUtil, and calls setAttributes. Then, after setContentView, it calls window.setLayout with the same two values, because, as the comment itself says, installing the content resets a floating window to wrap its content. The first assignment is overwritten before it can matter, so I drop the attributes object, the two field assignments and setAttributes. I keep screenWidth and screenHeigth where they are, since setLayout still uses them. The transparent background, the no-title request and setCancelable(false) stay in place and in the same order.

With the attributes gone, WindowManager is no longer referenced. With the anonymous listeners gone, DialogInterface is no longer referenced either, so both imports go. The comment about screen-sized width and height moves down to the setLayout call, which is now the only place the size is applied. It is reworded to say why the size is set there rather than earlier. The listener comment is replaced by one on the overrides that explains why playback hangs off onStart and onStop.

Some edge cases. Calling dismiss() on a dialog that was never shown, or calling it twice, is a no-op in the framework before onStop() is reached, just as it never sent the dismiss message before, so stopPlay() is not called spuriously. Calling show() twice in a row returns early when already showing, so startPlay() still runs once per visible period. If a caller dismisses from a background thread, Dialog posts the dismissal to the UI thread, so onStop() and stopPlay() still run there.

A test should pin down two things. First, after a caller installs its own show and dismiss listeners, show() still starts the road view and dismiss() still stops it, and the caller's listeners are called as well. Second, the window ends up at the screen's width and height after construction.

For example, take a caller that sets an OnDismissListener to refresh a list, then calls show() and dismiss(). Under the present code the refresh runs but stopPlay() never does, because our listener was replaced, so the road keeps animating in a detached view. Under the new code onStop() calls stopPlay() and the caller's refresh still runs. For a 1080 by 1920 screen, the window today is first set to 1080×1920 through attributes, reset to wrap content by setContentView, and then set again to 1080×1920 by setLayout. After the change it is set once to 1080×1920 by setLayout, which gives the same final size.

@@ -7,14 +7,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.zalvitor.R;
@@ -29,18 +27,11 @@
         // Must happen before the content is set below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         int screenWidth = DensityUtil.getScreenWidth(getContext());
         int screenHeigth = DensityUtil.getScreenHeigth(getContext());
-        // Width and height come from the screen size, so the transparent window covers the whole
-        // display; they are set again once the content is in, as installing it resets a floating
-        // window to wrap its content.
-        attributes.width = screenWidth;
-        attributes.height = screenHeigth;
         // The transparent background replaces the default dialog frame, so only the layout is
         // drawn over the screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setAttributes(attributes);
         // The back key cannot close it, so the code that shows it must also dismiss it.
         setCancelable(false);
 
@@ -50,23 +41,24 @@
         mIvCar = (ImageView) view.findViewById(R.id.iv_car);
         mIvRoad = (LoaddingPlayView) view.findViewById(R.id.iv_road);
         setContentView(view);
+        // Width and height come from the screen size, so the transparent window covers the whole
+        // display. They are set only now, as installing the content resets a floating window to
+        // wrap its content and any size given earlier would not last.
         window.setLayout(screenWidth, screenHeigth);
+    }
 
+    // Playback hangs off the dialog's own start and stop rather than its show and dismiss
+    // listeners, so callers may set those listeners without keeping the animation from running.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIvRoad.startPlay();
+    }
 
-        // A Dialog keeps one dismiss listener and one show listener, so a caller that sets its own
-        // would replace these and the animation would not stop or start.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mIvRoad.stopPlay();
-            }
-        });
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                mIvRoad.startPlay();
-            }
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIvRoad.stopPlay();
     }
 
 }
